Choosing the checked or pending filter often leaves the page being viewed empty. A group page whose rows all fall outside the filter shows nothing, and under the pending filter the vehicle-tools page is hidden entirely. The user then has to hunt through the tabs for a page with matching items. When the filter empties the current page, the pager should move to the first group page that still has matching items.

Today switchFilter does four things. It records the mode, hides the page tagged "tools" when the mode is 2, and restyles the header labels. It then runs updateFlexLayout over every entry in flexLayouts, which sets each item row and each group row visible or gone for the new mode. Nothing looks at which page the pager is showing. Suppose page 0 holds only checked items, page 1 holds pending ones, and the user is on page 0 when they tap the pending area. Every group row on page 0 becomes GONE and the user sees a blank scroll view. The same happens on the tools page under mode 2, because that page's own visibility is set to GONE while the pager stays on it.

I will add a method that runs at the end of switchFilter whenever the mode is not 0. Mode 0 shows everything, so it never needs a move. refreshData reaches switchFilter(0) through performClick, so that path does not move the pager either. The method reads viewPager.getCurrentItem() and walks flexLayouts once. For each group it finds the page by going up from the FlexBoxLayout: first to its group row, then to the vertical LinearLayout, then to the ScrollView that sits in pageViews. If a visible group row belongs to the current page, the method returns and the pager stays put. Otherwise it remembers the first page with a visible row. flexLayouts is filled in build order, and group pages come first in pageViews, so the first match is also the lowest page index. The move happens only in two cases: the current page is a group page with no visible rows, or the current page itself is not visible, which is the tools page under the pending filter. The custom page is never filtered, so a user who is there stays there. If no group page matches, the pager does not move, because no page would be better.

I prefer this to hiding the empty tabs or rebuilding the adapter. pageViews and pageTitles must stay index-aligned, and FcaTokenResult is built over them once per setupViewPager, so removing pages on every filter tap would be fragile. Moving the current item uses the ViewPager API only. MyViewPager is probably a ViewPager subclass, since it takes an adapter and is handed to the tab strip.

Before the asynchronous load finishes, pageViews may be empty while the headers can still be tapped. So the method returns early when the current index is outside pageViews. It depends on the nesting that buildCheckList creates, which updateFlexLayout and showEditDialog already rely on. Editing a result through the dialog does not call switchFilter, so a group emptied by an edit leaves the pager where it is. That is deliberate, because jumping away during an edit would be disorienting.

Here are two examples with group pages 0 and 1 and the tools page at 2. If page 1 has pending items and the user is on page 0, which has none, tapping the pending filter now shows page 1 instead of a blank page. The same tap while on page 2 also lands on page 1. A test should check both moves, check that mode 1 on a page with checked rows does not move, and check that the custom page is never left.

@@ -687,6 +687,11 @@
         for (FlexBoxLayout flexBoxLayout : flexLayouts) {
             updateFlexLayout(flexBoxLayout);
         }
+        // The all-items filter hides nothing, so only the other two can leave the current page
+        // empty.
+        if (mode != 0) {
+            moveToMatchingPage();
+        }
     }
 
     /**
@@ -731,6 +736,40 @@
             case 2:
                 ((LinearLayout)flexBoxLayout.getParent()).setVisibility(hasUncheckedItem ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current page when it still shows a matching group row. If the current group page
+     * has none, or the current page is hidden (the tools page under the pending filter), moves to
+     * the first group page that does. The custom page is never left, and without any match the
+     * pager stays where it is.
+     */
+    public final void moveToMatchingPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageViews.size()) {
+            return;
+        }
+        View currentPage = pageViews.get(current);
+        boolean currentIsGroupPage = false;
+        int firstMatch = -1;
+        for (FlexBoxLayout flexBoxLayout : flexLayouts) {
+            // Group row -> vertical LinearLayout -> page ScrollView, as built in buildCheckList.
+            View groupRow = (View) flexBoxLayout.getParent();
+            View page = (View) groupRow.getParent().getParent();
+            boolean matches = groupRow.getVisibility() == View.VISIBLE;
+            if (page == currentPage) {
+                if (matches) {
+                    return;
+                }
+                currentIsGroupPage = true;
+            } else if (matches && firstMatch < 0) {
+                firstMatch = pageViews.indexOf(page);
+            }
+        }
+        boolean currentIsEmpty = currentIsGroupPage || currentPage.getVisibility() != View.VISIBLE;
+        if (currentIsEmpty && firstMatch >= 0) {
+            viewPager.setCurrentItem(firstMatch);
         }
     }
 
